The social sharing binding hands out nearly all of its views as plain Object. Every reader has to cast, and a cast to the wrong widget compiles and only fails when the screen runs. Its inputs and buttons are also matched to their fields by array position, so one slip in the order would silently swap two links. The binding should expose its views with real view types and tie each social field directly to its own id. Existing casts must keep compiling. A mistyped link input or Twitter connect button in the layout may fail as soon as the screen is inflated.

The whole point of a view binding is that the compiler knows what each view is. This one gives that up: recyclerView, the six share layouts, shimmerLayout, swipeRefreshLayout, the nine link inputs and the four connect buttons are all declared Object. The comment over the first group says so openly and tells users to cast. The neighbouring layout and textView fields already have proper types, so the class is inconsistent with itself as well as inconvenient.

The cost shows up in readers. EnquiriesFragment casts recyclerView to RecyclerView before it can set a layout manager, and SocialShareCallback casts btnTwitterConnect to Button before it can set a text. Those casts are right today, but nothing checks them. From Object, a cast to any class compiles, so the mistake waits for someone to open the screen.

Take a reader that writes a cast of recyclerView to TextView. Under the present declaration that compiles, and on the enquiries screen it throws ClassCastException, because the object is a RecyclerView. With the field declared RecyclerView, the same line is rejected by the compiler, since neither class extends the other. That is the failure I want moved from run time to build time.

The second weakness is the way inflate feeds the private constructor. It builds one array of nine ids and another of four, looks each up into an Object array, and the constructor unpacks them by index. The link between an id and a field is therefore a position that has to agree in two places, and the comments exist mainly to explain that agreement. As it stands the order is correct: linkIds[2] is R.id.linkInputThree, links[2] holds that view, and linkInputThree receives it.

If someone swapped the second and third ids in that array, everything would still compile. linkInputTwo would hold the third input and linkInputThree the second, and links would presumably be shown and saved under the wrong network. When each field is assigned from findViewById with the id of the same name on the same line, there is no order left to get wrong, and a mismatch is plain to anyone reading the line.

So the private constructor takes only the root view and does its own lookups, and inflate shrinks to inflating the layout and passing the root on. I considered keeping the arrays and casting at each index, or making the link array an EditText array. Either would give types, but the positional coupling would survive, and the buttons do not share one useful type anyway. A constructor with thirteen typed parameters would be worse still, as nine neighbouring EditText arguments can be swapped just as quietly.

For the enquiries group the types follow from how the views are used: RecyclerView, LinearLayout for the six share buttons, ShimmerLayout and SwipeRefreshLayout. EnquiriesFragment casts to exactly these, and a cast to a type the field already has is legal Java, merely redundant. That file needs no work now and can drop its casts whenever someone is in there. The link inputs become EditText, which is what the existing comment says SocialLinksResponseListener casts them to.

The connect buttons need more care. btnTwitterConnect is used as a Button, so it can be declared as one. For facebookConnectButton, twitterConnectButton and btnFbConnect I have no equally firm evidence of the widget class, and despite the names they could be image views or layouts. Declaring them Button on a guess might break inflation of a screen that works. View is certainly true, since they come from findViewById, and it still permits a cast to any widget. It also rules out casts to classes that are not views at all.

One line in the private constructor cannot simply stay as it is. It sets recyclerView, shimmerLayout and swipeRefreshLayout to null in a single chained assignment. That works while all three are Object, but the value of a chained assignment takes the type of the variable assigned, so a SwipeRefreshLayout would be going into a ShimmerLayout field and the compiler would refuse it. Each of the three gets its own null assignment. The two chains for the six layouts are fine, because those fields all share the LinearLayout type.

There is one difference at run time. findViewById returns a generic type, so assigning it to an EditText or Button field makes the compiler insert a cast. If the layout had some other widget under one of those ids, inflate would throw ClassCastException, where today the failure comes at the first reader that casts. For a correct layout nothing happens, and for a wrong one the earlier failure is easier to trace. An id missing from the layout still gives null, because casting null succeeds, so that tolerance is kept and I say so in the constructor comment.

On compatibility, the field names stay and all fields remain public and final. SocialSharingActivity calls inflate with a layout inflater and passes binding.root to setContentView, and both keep working, since the method signature is untouched and the constructor still stores the root in both root and rootView. What remains to be checked is a full build, in case some reader casts a field to a class unrelated to its new type. Such a cast could never have succeeded on a non-null view, so a compile error there would probably be exposing a real bug.

Several comments become false and have to follow the code. The header says inflate finds the views and passes them on, the field comment says users cast, and the constructor comment warns about arrays that are too short. The notes in inflate on slot order lose their subject altogether. The replacements should say which group is null in which case, and why three of the buttons are only View.

A useful test inflates the layout through this class and asserts that each of the nine inputs and four buttons has the resource id matching its field name, for example that linkInputThree.getId() equals R.id.linkInputThree. It should also assert that recyclerView, firstLayout and textView are null afterwards, and that root and rootView are the same object. The typing itself needs no run-time test: a reader that uses linkInputOne.getText() without a cast pins it down simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds view references for two layouts in one type. The public twelve-argument constructor stores
- * the enquiries views and sets every social field to null. inflate finds the social_sharing views
- * by id and passes them to the private constructor, which sets the enquiries fields to null.
+ * the enquiries views and sets every social field to null. inflate passes the social_sharing root
+ * to the private constructor, which finds the social views by id and sets the enquiries fields to
+ * null.
  * Callers must read only the fields of the layout they inflated, because the other group is always
  * null. getRoot returns the same view stored in root.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,30 +36,31 @@
     public final View rootView;
     public final LinearLayout layout;
     /**
-     * The view fields are typed Object, so users cast them to the widget type they expect.
+     * The enquiries views, each in its own widget type. They are null in a binding made by inflate.
      */
-    public final Object recyclerView;
-    public final Object firstLayout;
-    public final Object secondLayout;
-    public final Object thirdLayout;
-    public final Object fourthLayout;
-    public final Object fifthLayout;
-    public final Object sixthLayout;
-    public final Object shimmerLayout;
-    public final Object swipeRefreshLayout;
+    public final RecyclerView recyclerView;
+    public final LinearLayout firstLayout;
+    public final LinearLayout secondLayout;
+    public final LinearLayout thirdLayout;
+    public final LinearLayout fourthLayout;
+    public final LinearLayout fifthLayout;
+    public final LinearLayout sixthLayout;
+    public final ShimmerLayout shimmerLayout;
+    public final SwipeRefreshLayout swipeRefreshLayout;
     public final TextView textView;
     public final View root;
     /**
-     * Readers cast these, as SocialLinksResponseListener casts each to EditText, and their order
-     * One to Nine matches the link keys.
+     * The link inputs, null in the enquiries constructor. Their order One to Nine matches the link
+     * keys.
      */
-    public final Object linkInputOne, linkInputTwo, linkInputThree, linkInputFour, linkInputFive,
+    public final EditText linkInputOne, linkInputTwo, linkInputThree, linkInputFour, linkInputFive,
             linkInputSix, linkInputSeven, linkInputEight, linkInputNine;
     /**
-     * Filled by inflate from the four button ids in this order, and null in the enquiries
-     * constructor.
+     * The connect buttons, null in the enquiries constructor. The first three promise only a View,
+     * so users who need a narrower widget type still cast them.
      */
-    public final Object facebookConnectButton, twitterConnectButton, btnFbConnect, btnTwitterConnect;
+    public final View facebookConnectButton, twitterConnectButton, btnFbConnect;
+    public final Button btnTwitterConnect;
 
     public SocialSharingBinding(FrameLayout rootView, LinearLayout layout, RecyclerView recyclerView, LinearLayout firstLayout,
                                 LinearLayout secondLayout, LinearLayout thirdLayout, LinearLayout fourthLayout, LinearLayout fifthLayout,
@@ -81,30 +85,33 @@
     }
 
     /**
-     * links must have at least nine entries and buttons at least four, read by position; a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * Finds each social view under rootView by the id of the same name. An id missing from the
+     * layout leaves its field null; a view of another widget type than its field throws
+     * ClassCastException.
      */
-    private SocialSharingBinding(View rootView, Object[] links, Object[] buttons) {
+    private SocialSharingBinding(View rootView) {
         this.rootView = rootView;
         this.root = rootView;
         this.layout = null;
-        this.recyclerView = this.shimmerLayout = this.swipeRefreshLayout = null;
+        this.recyclerView = null;
+        this.shimmerLayout = null;
+        this.swipeRefreshLayout = null;
         this.firstLayout = this.secondLayout = this.thirdLayout = null;
         this.fourthLayout = this.fifthLayout = this.sixthLayout = null;
         this.textView = null;
-        this.linkInputOne = links[0];
-        this.linkInputTwo = links[1];
-        this.linkInputThree = links[2];
-        this.linkInputFour = links[3];
-        this.linkInputFive = links[4];
-        this.linkInputSix = links[5];
-        this.linkInputSeven = links[6];
-        this.linkInputEight = links[7];
-        this.linkInputNine = links[8];
-        this.facebookConnectButton = buttons[0];
-        this.twitterConnectButton = buttons[1];
-        this.btnFbConnect = buttons[2];
-        this.btnTwitterConnect = buttons[3];
+        this.linkInputOne = rootView.findViewById(R.id.linkInputOne);
+        this.linkInputTwo = rootView.findViewById(R.id.linkInputTwo);
+        this.linkInputThree = rootView.findViewById(R.id.linkInputThree);
+        this.linkInputFour = rootView.findViewById(R.id.linkInputFour);
+        this.linkInputFive = rootView.findViewById(R.id.linkInputFive);
+        this.linkInputSix = rootView.findViewById(R.id.linkInputSix);
+        this.linkInputSeven = rootView.findViewById(R.id.linkInputSeven);
+        this.linkInputEight = rootView.findViewById(R.id.linkInputEight);
+        this.linkInputNine = rootView.findViewById(R.id.linkInputNine);
+        this.facebookConnectButton = rootView.findViewById(R.id.facebookConnectButton);
+        this.twitterConnectButton = rootView.findViewById(R.id.twitterConnectButton);
+        this.btnFbConnect = rootView.findViewById(R.id.btnFbConnect);
+        this.btnTwitterConnect = rootView.findViewById(R.id.btnTwitterConnect);
     }
 
     /** Inflates social_sharing, the social accounts screen. */
@@ -112,18 +119,7 @@
         // Inflated without a parent, so no layout params from a parent are applied and the caller
         // must attach the root itself.
         View root = inflater.inflate(R.layout.social_sharing, null, false);
-        int[] linkIds = {R.id.linkInputOne, R.id.linkInputTwo, R.id.linkInputThree, R.id.linkInputFour, R.id.linkInputFive,
-                R.id.linkInputSix, R.id.linkInputSeven, R.id.linkInputEight, R.id.linkInputNine};
-        int[] buttonIds = {R.id.facebookConnectButton, R.id.twitterConnectButton, R.id.btnFbConnect, R.id.btnTwitterConnect};
-        Object[] links = new Object[linkIds.length];
-        // findViewById returns null for an id missing from the layout, and that null is stored as
-        // is.
-        for (int i = 0; i < linkIds.length; i++) links[i] = root.findViewById(linkIds[i]);
-        Object[] buttons = new Object[buttonIds.length];
-        for (int i = 0; i < buttonIds.length; i++) buttons[i] = root.findViewById(buttonIds[i]);
-        // The id arrays' order fixes the constructor's slot order: linkIds[0] becomes linkInputOne
-        // and buttonIds[2] becomes btnFbConnect.
-        return new SocialSharingBinding(root, links, buttons);
+        return new SocialSharingBinding(root);
     }
 
     @Override
